A `CoroutineBlock` can hand exactly one payload to its `EventSink`. When several payloads belong together and have to arrive in order, the only way today is to start several blocks, and nothing in the class orders one block's send after another's. Let a block optionally carry further payloads that go to the same sink after the first, strictly in the order given, each waiting until the one before it is through. They should take the same form as the variant's first payload, and a failed send should stop the rest. Blocks built the present way must behave as now.

The class is a continuation written by hand around a single send. Each instance holds one sink in `block`, one payload in `scope`, and a `started` flag that is set before the send so that a resume does not send again. Its own description says that it delivers one value, and both constructors take exactly one `EventPayload`. There is no place to put a second.

That is awkward when payloads form a sequence, say an event and the one that closes it. Two blocks mean two independent continuations. If the first send suspends, its block returns COROUTINE_SUSPENDED, and nothing in the class keeps the second block from sending in the meantime. The order then probably depends on how and where the blocks are launched, which is a fragile thing for the owner of the sequence to rely on. A failure has the same gap: one block that fails knows nothing of the other.

The block itself is the right place for the sequence, because it already knows when a send is over. According to its description, `invokeSuspend` gives Unit when the send finishes at once, and also when a resume brings no failure. Both cases meet at the final `return result2`, so that is the one point where "the previous send is through" can be read off, as `result2` not being the suspend marker `he`.

So I add a list, `followUps`, and a position in it, `nextFollowUp`. Just before the return, a loop runs while `result2` is not `he` and the position is below the list's size. It takes the payload at that position, moves the position on, sends, and sets `result2` to the marker or to Unit. If the send suspends, the loop ends and the marker goes back to the caller. The later resume comes through the same function, passes the failure check, and reaches the loop again with the position already pointing at the next payload.

I consider a single optional second payload with its own flag beside `started`. It would cover the pair case, but it needs a new flag for each send and another special case as soon as someone wants three. A list with an index costs the same amount of code and has no such ceiling. Turning `scope` itself into a list is the other obvious route, but `scope` is a public property of type `EventPayload`, and other code may read it. Leaving it as the first payload keeps that intact.

The position has to move before the send and not after it. The reason is the one already written down for `started`: a resume after suspension has to go on from there instead of sending again. If the index moved only after a send that finished at once, a resume would find the old index and send the same payload twice.

The form of the payload matters as well. Variant 0 wraps its payload in a `PayloadWrapper`, while variants 1 and 2 send it as it is. A sink fed by variant 0 presumably expects the wrapped form throughout, so the follow-ups obey the same rule. I put that choice in a small private function, `sendFollowUp`, so the loop deals only with order and suspension. It passes `this` to `callSuspend`, so that a suspended follow-up resumes this same instance.

Take a variant 1 block with payload A whose sink finishes at once. Under the present lines, `invokeSuspend(Unit)` sends A and returns Unit, and there is no way to hand it B and C. Under the new lines, with follow-ups B and C, A goes out and `result2` is Unit. The loop sends B at position 0 and C at position 1, the position becomes 2, the comparison 2 < 2 is false, and Unit is returned. If the list is empty, the comparison is 0 < 0, the loop never runs, and `result2` is returned exactly as before.

Now let the sink suspend on B. A goes out, the position moves to 1, B is sent, and the call returns COROUTINE_SUSPENDED. The resume gives `result2` the value Unit, the loop picks C at position 1, and the block finishes with Unit once C is through. If B instead fails on resume, `invokeSuspend` rethrows, as its description already promises. That happens before the loop, so C is never sent. A send that throws directly leaves the function by the same exception, with the same effect on the rest.

`create` has to carry the list too, and this is the easiest part to miss. `invoke` never runs the instance it is called on; it runs a fresh copy. A copy built without the follow-ups would quietly send only the first payload. The new position starts at 0 in each instance, so invoking a block twice sends the whole sequence twice, which matches how `started` is false again in every copy.

The list is read across suspensions, possibly long after the block was built. If a caller keeps a mutable list and clears or extends it in between, an index into that list would skip payloads or pick up strangers. The constructors therefore keep their own snapshot through `toList()`. For the usual empty case that costs practically nothing.

Compatibility rests on the constructors. The new parameter comes last in both and defaults to an empty list, so Kotlin calls with three or four arguments still resolve as they do now. I also mark both with `@JvmOverloads`, so the shorter signatures still exist for Java callers and for code that is already compiled. The two constructors stay clearly apart, since one begins with the payload and the other with the sink. The comments that speak of one send, on the class, on `started`, on `create` and on `invokeSuspend`, need to say what now happens.

Tests should use a sink that records what it receives and can suspend on demand. They should pin down the order A, B, C when everything finishes at once, the same order with a suspension at each position and no payload sent twice, wrapped follow-ups for variant 0 and bare ones for the other two, a failure at B that keeps C from going out, and a block without follow-ups that sends once and returns what it returns today. A run through `invoke` matters most, because that proves that `create` passes the list on.

@@ -1,9 +1,10 @@
 /*
- * Implements a two-argument suspend block as a hand-written continuation that delivers one value
- * to an `EventSink`. `invoke` makes a fresh copy through `create` and starts it with
- * `invokeSuspend(Unit)`. On first entry the copy sends the payload, wrapped in a `PayloadWrapper`
- * for variant 0 and sent as-is for variants 1 and 2. If sending suspends, the later resume
- * re-enters `invokeSuspend`, where `started` routes it to just rethrowing any failure.
+ * Implements a two-argument suspend block as a hand-written continuation that delivers one value,
+ * and then any follow-ups in order, to an `EventSink`. `invoke` makes a fresh copy through
+ * `create` and starts it with `invokeSuspend(Unit)`. On first entry the copy sends the payload,
+ * wrapped in a `PayloadWrapper` for variant 0 and sent as-is for variants 1 and 2; follow-ups take
+ * the same form. If a send suspends, the later resume re-enters `invokeSuspend`, where `started`
+ * routes it to just rethrowing any failure before the next follow-up goes out.
  */
 package unnamed
 
@@ -12,24 +13,50 @@
     val block: EventSink
     val scope: EventPayload
     /**
+     * Payloads sent to the same sink after `scope`, in list order. Each one waits until the send
+     * before it is through.
+     */
+    val followUps: List<EventPayload>
+    /**
      * Set before the send, so a resume after suspension takes the second branch instead of sending
-     * again.
+     * the payload again.
      */
     var started: Boolean = false
+    /**
+     * Index of the next entry of `followUps` to send. Moved on before each send, so a resume after
+     * suspension goes on with the entry behind it.
+     */
+    private var nextFollowUp: Int = 0
 
     /**
-     * Variant 0 takes the payload first; the tagged constructor takes the sink first.
+     * Variant 0 takes the payload first; the tagged constructor takes the sink first. Both keep
+     * their own copy of `followUps`, since it is read again after each suspension.
      */
-    constructor(m: EventPayload, k: EventSink, nc: BaseListener?) : super(2, nc) {
+    @JvmOverloads
+    constructor(
+        m: EventPayload,
+        k: EventSink,
+        nc: BaseListener?,
+        followUps: List<EventPayload> = emptyList()
+    ) : super(2, nc) {
         variant = 0
         scope = m
         block = k
+        this.followUps = followUps.toList()
     }
 
-    constructor(k: EventSink, ci: EventPayload, nc: BaseListener?, tag: Byte) : super(2, nc) {
+    @JvmOverloads
+    constructor(
+        k: EventSink,
+        ci: EventPayload,
+        nc: BaseListener?,
+        tag: Byte,
+        followUps: List<EventPayload> = emptyList()
+    ) : super(2, nc) {
         variant = tag
         block = k
         scope = ci
+        this.followUps = followUps.toList()
     }
 
 
@@ -48,8 +75,8 @@
     }
 
     /**
-     * Builds a new instance with the same sink, payload and variant, with `started` reset to
-     * false.
+     * Builds a new instance with the same sink, payload, follow-ups and variant, with `started`
+     * reset to false and the follow-ups starting from the first again.
      */
     override fun create(
         nc: BaseListener?,
@@ -57,19 +84,21 @@
     ): BaseListener {
         val k = this.block
         val m = this.scope
+        val f = this.followUps
         return when (variant) {
             0.toByte() -> {
-                CoroutineBlock(m, k, nc)
+                CoroutineBlock(m, k, nc, f)
             }
-            1.toByte() -> CoroutineBlock(k, m, nc, 1)
+            1.toByte() -> CoroutineBlock(k, m, nc, 1, f)
 
-            else -> CoroutineBlock(k, m, nc, 2)
+            else -> CoroutineBlock(k, m, nc, 2, f)
         }
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED when the send suspends and Unit when it finishes at once. When
-     * resumed, it rethrows a failed `result` or returns Unit.
+     * Returns COROUTINE_SUSPENDED when a send suspends and Unit when the payload and all follow-ups
+     * are through. When resumed, it rethrows a failed `result`, which drops the follow-ups still
+     * waiting, or goes on with the next follow-up.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var result2 = result
@@ -130,6 +159,32 @@
                 }
             }
         }
+        // Anything but the suspend marker means the previous send is through, at once or by a
+        // resume, so the next follow-up may go out.
+        while (result2 !== he && nextFollowUp < followUps.size) {
+            val next = followUps[nextFollowUp]
+            nextFollowUp++
+            result2 = if (sendFollowUp(next) === he) {
+                he
+            } else {
+                Unit
+            }
+        }
         return result2
     }
+
+    /**
+     * Sends one follow-up in the form this variant uses for its payload: wrapped for variant 0,
+     * as-is otherwise.
+     */
+    private fun sendFollowUp(payload: EventPayload): Any? {
+        val l = block
+        return when (variant) {
+            0.toByte() -> {
+                val b = PayloadWrapper(payload)
+                callSuspend(this) { l.send(b) }
+            }
+            else -> callSuspend(this) { l.send(payload) }
+        }
+    }
 }
